Every call that changes the search keyword starts a new suggestion load straight away. If the owning screen passes the text on each keystroke, typing "abc" launches three loads in quick succession. Only the last one matters, and the earlier ones may even finish after it. The owner should be able to ask for a short quiet period after the keyword changes, so that only the last keyword of a quick burst is loaded. Without that setting, behaviour must stay exactly as it is today. A pending load should not outlive the fragment's view.

Today `setKeyword` stores the new keyword and calls `loadTips()` right away, and each call starts a fresh `TipLoadTask`. Nothing limits how often that happens. The owner probably forwards the search box text on every change, so a fast typist starts one asynchronous load per character. Each of those loads probably fills `items` and refreshes `HomeSearchAdapter`, so the work is wasted. Worse, if the tasks finish out of order, a stale result for "ab" can replace the one for "abc". The fragment has no way to say "wait until the user pauses".

I want an opt-in delay. The owner sets a number of milliseconds. `setKeyword` then still stores the keyword at once, but instead of loading it schedules a single deferred load. Any later keyword within that window cancels the scheduled load and schedules a new one. With the delay at its default of 0, `setKeyword` calls `loadTips()` directly as it does now, so existing callers see no difference. The owner creates the fragment with `new SearchListFragment()` and then calls `setCallback`. Those lines keep compiling and keep the same immediate loading.

For the scheduling I use a platform `Handler` with one reusable `Runnable` that just calls `loadTips()`. Because the same runnable instance is always posted, `handler.removeCallbacks(pendingLoad)` drops whatever is pending before a new post, so at most one deferred load exists at a time. The runnable reads `keyword` only when it runs, inside the task, so it always uses the latest value. This is also why the existing comment in `setKeyword` about storing the keyword first stays true. The `Handler` is created in a field initializer. The fragment is probably constructed on the main thread, so the handler binds to the main looper and the deferred `loadTips()` runs there, which `AsyncTask.execute()` needs.

I considered making the debounce a second argument to `setKeyword`. That would change a method the owner already calls on every keystroke and would make each call site choose the delay. A setter, `setKeywordDelay`, configured once, keeps `setKeyword(String)` untouched. I also considered skipping the load when the keyword has not changed. That solves a different problem and would change today's behaviour of reloading for a repeated keyword, so I leave it out.

Two other paths have to respect the pending load. `reload()` is an explicit request to refresh now. It should cancel any scheduled load and then call `loadTips()` immediately, otherwise the same keyword would load twice. The second path is the view going away. I override `onDestroyView()` to remove the pending runnable before calling `super`. Then a load that is still waiting does not fire after `listView` and the adapter are gone. A `setKeyword` call after that can still post a new load, and I don't try to guard it.

Edge cases: a zero or negative delay takes the immediate path, because the check is `keywordDelayMillis > 0`. Changing the delay while a load is pending does not reschedule it; the new value applies from the next `setKeyword`. A `setKeyword` before the view exists, with a delay set, simply posts the load for later. Without a delay, such a call loads at once as now. The class header says suggestions reload whenever `setKeyword` is called. With a delay set, that stops being true for superseded keywords, so I amend that sentence.

Example with the delay at 300: `setKeyword("a")` at 0 ms, `setKeyword("ab")` at 100 ms and `setKeyword("abc")` at 200 ms. Today that gives three `TipLoadTask`s, for "a", "ab" and "abc". With the new lines, each call cancels the previous post, and a single task runs at about 500 ms with `keyword` equal to "abc". With the delay left at 0, the same three calls still start three tasks immediately.

A test should pin down that the default delay leaves `setKeyword` loading synchronously. It should check that with a delay, only the last keyword of a burst is loaded, and only after the quiet period; a Robolectric paused looper makes this practical. It should also check that `reload()` during a pending window loads once, immediately. Finally, it should check that destroying the view before the delay expires starts no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search suggestions for one category code, read from the fragment arguments under
  * "category". Suggestions are loaded asynchronously by a `TipLoadTask` when the view is created,
- * and again whenever `reload` or `setKeyword` is called. The `items` list is handed to
+ * and again whenever `reload` or `setKeyword` is called; with a keyword delay set, `setKeyword`
+ * waits that long and only the last keyword in a burst is loaded. The `items` list is handed to
  * `HomeSearchAdapter`, and the owning screen receives results through the `SearchCallback` set
  * with `setCallback`.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
      */
     String keyword = "";
 
+    /**
+     * Milliseconds `setKeyword` waits before loading; 0 (the default) loads at once.
+     */
+    private long keywordDelayMillis = 0;
+
+    // 延迟加载
+    private final Handler handler = new Handler();
+
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTips();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_search_listfragment, container, false);
@@ -96,6 +113,7 @@
 
     // 刷新搜索框提示数据
     public void reload() {
+        handler.removeCallbacks(pendingLoad);
         loadTips();
     }
 
@@ -113,7 +131,20 @@
         // The keyword is stored before loading, so the task started in `loadTips` can use the new
         // value.
         this.keyword = keyword;
-        this.loadTips();
+        handler.removeCallbacks(pendingLoad);
+        if (keywordDelayMillis > 0) {
+            handler.postDelayed(pendingLoad, keywordDelayMillis);
+        } else {
+            this.loadTips();
+        }
+    }
+
+    /**
+     * Sets how long `setKeyword` waits before loading; a newer keyword within that time replaces
+     * the pending load. 0 or less loads immediately.
+     */
+    public void setKeywordDelay(long millis) {
+        this.keywordDelayMillis = millis;
     }
 
     /**
@@ -128,4 +159,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the keyword delay is dropped along with the view.
+        handler.removeCallbacks(pendingLoad);
+        super.onDestroyView();
+    }
 }
